Every screen composed by the animated navigation host gets the same lifecycle state, whichever entry it shows. Once the stack top matches the navigation target and no transition is pending, an entry that is still being composed on its way out is reported as RESUMED alongside the new screen. That lets two screens believe they are in the foreground at once, so foreground-only work (camera, sensors, collectors tied to RESUMED) can run on a screen the user just left. Only the entry that is actually the settled navigation target should be resumed. Any other composed entry should stay at STARTED.

The lambda receives the `NavEntry` being rendered as `targetState`, casts it to `destination`, and then builds a lifecycle owner for it with `LifecycleHelpers.rememberOwner`. The state passed in comes from one condition: `navState.stack.peek()` equals `navState.target.getValue()` and `transition.isEmpty()`. If that holds the owner is RESUMED, otherwise STARTED. The condition says whether navigation as a whole has settled. It never looks at `destination`, so it says nothing about whether this particular entry is the one being navigated to.

AnimatedContent composes this lambda once per entry it is showing, and during an exit animation it composes both the outgoing and the incoming entry. While `transition` is non-empty both get STARTED, which is harmless. But once the stack top equals the target and the transition list is empty, every entry still in composition gets RESUMED, including the one being dismissed, for as long as it stays composed. Anything gated on RESUMED in that entry keeps running, or starts, even though the user has already moved on. That is the gap: the resumed decision has to be made per entry, not per host.

The fix is to require that `destination` is itself the target before resuming. I'm pulling the decision into a small private method, `lifecycleStateFor(NavEntry)`, backed by two predicates. One checks whether the destination is the current target. The other checks whether navigation has settled, which is exactly the old expression, now reading `this.state` and `this.transition`. The call site becomes a single `rememberOwner(lifecycleStateFor(destination), composer)`. The local `navState` disappears, since it was only used for this expression. Naming the two halves makes the rule readable, and it gives one obvious place to extend if a CREATED state for popped entries is wanted later. I considered reading visibility from the remembered `AnimatedContentScope` transition instead. But the scope is resolved after the owner is created, and the navigation state already holds the information needed, so the simpler comparison wins.

The comparison uses `java.util.Objects.equals(destination, this.state.target.getValue())`, matching how the existing code already compares `stack.peek()` with the target value. If `NavEntry` does not override equals this is an identity check, which is probably still correct, because the target value and the entry handed to AnimatedContent are most likely the same instance. That is worth confirming. `Objects.equals` also handles a null target safely, returning false, so a missing target can never resume anything.

Non-target entries are capped at STARTED rather than lowered to CREATED. An exiting screen is still drawn during its exit animation, so STARTED is the accurate state. Pushing it lower could stop UI collectors that drive the final frames. The in-transition behaviour is unchanged: while `transition` is non-empty, `isSettled` is false and every entry, target or not, gets STARTED exactly as before.

Concretely, take a stack whose top is entry B, with target B and an empty transition list, while AnimatedContent still composes the departing entry A and the arriving entry B. Today both owners get RESUMED. With the new lines, A's composition sees `isTargetEntry(A)` false and gets STARTED, and B's gets RESUMED. With the same entries but one pending transition in the list, both get STARTED today and both still get STARTED afterwards.

A test should compose the host with two entries and pin that only the target's owner reaches RESUMED once settled. It should check that the departing entry's owner stays at STARTED in that same settled state. It should also cover the transitioning case, where neither owner is resumed, and a null target, where nothing is resumed. Nothing outside this class needs to change. The constructor, fields and `invokeWith4` signature stay as they are, and the provided composition locals are built exactly as before.

@@ -28,9 +28,8 @@
       NavEntry destination = (NavEntry)targetState;
       Composer composer = (Composer)content;
       ((Integer)changed).getClass();
-      NavState navState = this.state;
-      androidx.lifecycle.LifecycleOwner owner = LifecycleHelpers.rememberOwner(java.util.Objects.equals(
-            navState.stack.peek(), navState.target.getValue()) && transition.isEmpty() ? androidx.lifecycle.Lifecycle.State.RESUMED : androidx.lifecycle.Lifecycle.State.STARTED, composer);
+      // Only the settled target entry is resumed; an entry animating out stays STARTED.
+      androidx.lifecycle.LifecycleOwner owner = LifecycleHelpers.rememberOwner(lifecycleStateFor(destination), composer);
       ComposerImpl composerImpl = (ComposerImpl)composer;
       Object remembered = composerImpl.rememberedValue();
       if (remembered == EmptyMarker5.EMPTY) {
@@ -59,4 +58,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Lifecycle state for the entry composed in this AnimatedContent slot.
+    * Only the entry that is the navigation target, once the stack top matches
+    * the target and no transition is pending, is resumed. Any other composed
+    * entry, such as one still animating out, is capped at STARTED so it stays
+    * visible without receiving resumed-only work.
+    */
+   private androidx.lifecycle.Lifecycle.State lifecycleStateFor(NavEntry destination) {
+      if (isTargetEntry(destination) && isSettled()) {
+         return androidx.lifecycle.Lifecycle.State.RESUMED;
+      }
+      return androidx.lifecycle.Lifecycle.State.STARTED;
+   }
+
+   private boolean isTargetEntry(NavEntry destination) {
+      return java.util.Objects.equals(destination, this.state.target.getValue());
+   }
+
+   private boolean isSettled() {
+      NavState navState = this.state;
+      return java.util.Objects.equals(navState.stack.peek(), navState.target.getValue()) && this.transition.isEmpty();
+   }
+
 }
